AbstractTagIterator serves three jobs through the same public fields, and its methods make that hard to follow. The iteration methods each recast owner for themselves, and setDelegateTag mixes the SDK check, the tag read, the delegate choice and the write in one body. It also tests the SDK level a second time where the answer is already settled, so one path can never run. Rework the class so that each meaning of owner is stated once and setting a tag reads as a short sequence of steps. Results, exceptions, call order and the public fields must stay as they are.

The difficulty here is that owner is an Object whose real type depends on the job at hand. For iteration it is a BackingMap, for getShortAt a ByteBuffer, and for setDelegateTag a Class. Today the only statement of that inside the code is the cast in each method. The cast to BackingMap appears in checkForComodification, advanceToNextValid, hasNext and remove, so a reader meets the same unexplained conversion four times and has to go back to the header comment to learn why it is safe.

setDelegateTag is the harder part. It starts by comparing Build.VERSION.SDK_INT with lastReturned, and when the SDK level is at or above it, calls setTagValue and returns. Straight after that it makes the same comparison again to choose between getTagValue and the view tag. Nothing between the two changes either operand, so the second test is always false when it is reached. The getTagValue call under it is dead code, and it suggests a case that does not exist.

The rest of that method is a chain of small decisions held in reassigned locals. tagValue is read and then perhaps overwritten with null. compat is set to null in one branch and through a conditional expression in the other, and result then replaces a null compat with a new DelegateCompat. The logic is right, but to see which delegate ends up on the view I have to carry three variables through it.

The most thorough answer would be to split the class in three, or to give each job its own fields. I rule that out because index, lastReturned, expectedModCount and owner are public, and subclasses and other code probably set them directly. Moving or renaming them would break such code for the sake of readability. The fields therefore keep their names, types and visibility, and the clarification happens in private members only.

For owner I want one private accessor per job, side by side under the field: iteratedMap, shortSource and tagClass. Each does nothing but the cast. The alternative of converting owner once and keeping typed copies is tempting, but the field is public and can be reassigned after construction, so a stored copy could go stale. An accessor that reads the field on every call always sees the current owner, as the present casts do.

Because the accessors cast exactly as the methods do now, an owner of the wrong type still ends in a ClassCastException. The moment at which the cast happens matters too. getShortAt casts only once index is below expectedModCount, so an out-of-range index returns 0 whatever owner holds. I keep the accessor call inside that branch. In remove the map is still obtained before checkForComodification runs, and the missing-slot check still follows it, so the precedence of the exceptions does not move.

advanceToNextValid can become a plain loop. Now it runs while (true), copies index into i, fetches the map again on each pass, breaks on i >= map.length or a presenceArray entry of at least 0, and otherwise stores i + 1. The opposite of that break condition is that index is below length and the entry is negative, and this can be the loop condition itself. The length test has to stay on the left, so that presenceArray is never read at an index that has reached length. Fetching the map once is enough, since the loop body changes only index.

Take a map of length 3 with presenceArray entries [-1, -1, 3] and index 0. The present loop stores 1, then 2, and breaks at 2 because 3 is not negative. The new loop increments index twice and stops at 2 for the same reason. With entries [-1, -1, -1], both leave index at 3, where the length test ends the loop before the array is read again, and hasNext then returns false because 3 is not below 3.

For setDelegateTag I keep the first SDK check as it stands and drop the second along with its dead branch. What remains below the level is one question, whether the stored value differs from obj, followed by three actions: set the delegate, store the tag, report the change. The stored value comes from a small helper, readFallbackTag, which returns the view tag if it is an instance of the owner class and null otherwise. The tag is still fetched before owner is cast, and isTagChanged still receives the stored value first and obj second.

The choice of delegate moves to delegateCompatFor, which answers with early returns. No delegate gives a new DelegateCompat, and a delegate that is not a DelegateAdapter is wrapped in one. For a DelegateAdapter its compat is reused, with one case that is easy to lose: if that compat is null, the present code falls through to a new DelegateCompat, because the null test on compat covers both branches. The helper has to repeat that test for the adapter, or setAccessibilityDelegate would be handed null.

As an example, let lastReturned be 28 and owner be Boolean.class, and let the view hold the string "x" under key index. On SDK level 30 both forms call setTagValue and return. On level 26 the present code skips the dead branch, reads "x", finds it is not a Boolean and passes null and obj to isTagChanged. The new code passes the same two arguments, since readFallbackTag turns "x" into null. If isTagChanged says false, neither form touches the delegate or the tag, and neither reports anything.

With the dead branch gone, this method plainly never uses getTagValue, which is already the case at every SDK level today. I do not want to withdraw it from what subclasses supply, because their implementations probably carry override annotations and other code may call them. The header comment should instead say that setDelegateTag does not call it, and point to the accessors for owner, so the next reader does not go looking for the missing call.

remove also relies on -1 meaning that there is no slot to act on, written once in the test and once in the reset. I give that value a private name, NO_SLOT, because lastReturned is a base offset or an SDK level in the other two jobs and a bare number does not say which reading applies. The value stays -1, so any subclass that stores the literal itself keeps working. The exception text and the refresh of expectedModCount from mValues stay as they are.

Tests should pin behaviour and not structure. For iteration that means the two presenceArray cases above, a second remove in a row throwing IllegalStateException, and a changed mValues throwing ConcurrentModificationException even when lastReturned is -1. For tags it means a level on each side of lastReturned, a tag of the wrong class, and the delegate cases of none, a foreign one, an adapter with a compat and an adapter without. One more check should reassign owner between two calls, so that nobody later replaces the accessors with stored copies.

@@ -4,7 +4,9 @@
  * remove acts on, and expectedModCount mirrors the map's mValues. For getShortAt, owner is a
  * ByteBuffer, with lastReturned as a base offset and expectedModCount as a bound. For
  * setDelegateTag, owner is a Class, index is a tag key and lastReturned is an SDK level.
- * Subclasses supply the tag get, set and compare methods.
+ * Each of these readings of owner has its own private accessor, which holds the only cast to that
+ * type. Subclasses supply the tag get, set and compare methods. setDelegateTag uses only the set
+ * and compare methods: below its SDK level it reads the view tag itself.
  */
 package iteration;
 
@@ -30,6 +32,24 @@
 
     public Object owner;
 
+    /** Value of lastReturned, during iteration, when remove has no slot to act on. */
+    private static final int NO_SLOT = -1;
+
+    /** The owner as the iteration methods read it. */
+    private BackingMap iteratedMap() {
+        return (BackingMap) this.owner;
+    }
+
+    /** The owner as getShortAt reads it. */
+    private ByteBuffer shortSource() {
+        return (ByteBuffer) this.owner;
+    }
+
+    /** The owner as setDelegateTag reads it: the class a stored tag must have. */
+    private Class<?> tagClass() {
+        return (Class<?>) this.owner;
+    }
+
     public abstract Object getTagValue(View view);
 
     public abstract void setTagValue(View view, Object obj);
@@ -54,8 +74,7 @@
      */
     public int getShortAt(int index) {
         if (index < this.expectedModCount) {
-            ByteBuffer buffer = (ByteBuffer) this.owner;
-            return buffer.getShort(this.lastReturned + index);
+            return shortSource().getShort(this.lastReturned + index);
         }
         return 0;
     }
@@ -65,8 +84,7 @@
      * means the map was changed by something other than this iterator.
      */
     public void checkForComodification() {
-        BackingMap map = (BackingMap) this.owner;
-        if (map.mValues != this.expectedModCount) {
+        if (iteratedMap().mValues != this.expectedModCount) {
             throw new ConcurrentModificationException();
         }
     }
@@ -76,12 +94,9 @@
      * non-negative slot or at length. Example: entries [-1, -1, 3] starting at 0 leave index at 2.
      */
     public void advanceToNextValid() {
-        while (true) {
-            int i = this.index;
-            BackingMap map = (BackingMap) this.owner;
-            if (i >= map.length || map.presenceArray[i] >= 0) break;
-            int i2 = i + 1;
-            this.index = i2;
+        BackingMap map = iteratedMap();
+        while (this.index < map.length && map.presenceArray[this.index] < 0) {
+            this.index++;
         }
     }
 
@@ -92,39 +107,42 @@
             setTagValue(view, obj);
             return;
         }
-        Object tagValue;
-        if (Build.VERSION.SDK_INT >= this.lastReturned) {
-            tagValue = getTagValue(view);
-        } else {
-            // Below that level the value is kept as a view tag under key index, and a tag of the
-            // wrong class is treated as absent.
-            tagValue = view.getTag(this.index);
-            Class clazz = (Class) this.owner;
-            if (!clazz.isInstance(tagValue)) {
-                tagValue = null;
-            }
-        }
-        // Only a changed value is written. Before writing, the view gets a DelegateCompat: an
-        // existing adapter's compat is reused, another platform delegate is wrapped, and a new one
-        // is created when none is set. After storing the tag, the change is reported with
-        // expectedModCount.
-        if (isTagChanged(tagValue, obj)) {
-            final View.AccessibilityDelegate delegate = ViewCompatTags.getAccessibilityDelegate(view);
-            DelegateCompat compat;
-            if (delegate == null) {
-                compat = null;
-            } else {
-                compat = delegate instanceof DelegateAdapter ? ((DelegateAdapter) delegate).compat : new DelegateCompat(delegate);
-            }
-            DelegateCompat result = compat == null ? new DelegateCompat() : compat;
-            ViewCompatTags.setAccessibilityDelegate(view, result);
+        // Only a changed value is written. The view gets its DelegateCompat before the tag is
+        // stored, and the change is reported last, with expectedModCount.
+        if (isTagChanged(readFallbackTag(view), obj)) {
+            ViewCompatTags.setAccessibilityDelegate(view, delegateCompatFor(view));
             view.setTag(this.index, obj);
             ViewCompatTags.notifyStateChanged(this.expectedModCount, view);
         }
     }
 
+    /**
+     * Reads the value kept as a view tag under key index. A tag of the wrong class is treated as
+     * absent, so the result is null for it.
+     */
+    private Object readFallbackTag(View view) {
+        Object tagValue = view.getTag(this.index);
+        return tagClass().isInstance(tagValue) ? tagValue : null;
+    }
+
+    /**
+     * Picks the DelegateCompat to set on the view: an existing adapter's compat is reused, another
+     * platform delegate is wrapped, and a new one is created when there is nothing to keep.
+     */
+    private static DelegateCompat delegateCompatFor(View view) {
+        final View.AccessibilityDelegate delegate = ViewCompatTags.getAccessibilityDelegate(view);
+        if (delegate == null) {
+            return new DelegateCompat();
+        }
+        if (delegate instanceof DelegateAdapter) {
+            DelegateCompat compat = ((DelegateAdapter) delegate).compat;
+            return compat == null ? new DelegateCompat() : compat;
+        }
+        return new DelegateCompat(delegate);
+    }
+
     public boolean hasNext() {
-        return this.index < ((BackingMap) this.owner).length;
+        return this.index < iteratedMap().length;
     }
 
     /**
@@ -133,14 +151,14 @@
      * keeps this iterator's own removal from being reported as an outside change.
      */
     public void remove() {
-        BackingMap map = (BackingMap) this.owner;
+        BackingMap map = iteratedMap();
         this.checkForComodification();
-        if (this.lastReturned == -1) {
+        if (this.lastReturned == NO_SLOT) {
             throw new IllegalStateException("Call next() before removing element from the iterator.");
         }
         map.checkIsMutable();
         map.removeAt(this.lastReturned);
-        this.lastReturned = -1;
+        this.lastReturned = NO_SLOT;
         this.expectedModCount = map.mValues;
     }
 }
